When the external payment service cannot serve the payment screen, the user is often left on the loading state indefinitely, or the app crashes. This happens when the service refuses the bind, returns no binder, returns a dead or wrong binder, loses its binding for good, rejects the listener, or replies with a null body. A view recreated after a failure also goes back to loading although nothing is pending. Each of these cases should end in the usual failure event and the error state, with the connection error text for connection problems, so that retry works. Normal replies must behave as before.

The screen has two states, loading and content, and it leaves loading only when a failure event reaches it or when the payment flow moves on. Loading is therefore safe only while some reply or failure can still arrive. The present code handles the plain cases: `bindService` returning false, a null interface, and a `RemoteException` from `doSomething`. Several other outcomes either produce no event at all or throw out of a callback.

The first gap is in `onServiceConnected`. It reads `service.interfaceDescriptor` inside the log statement, and on a remote binder that read is a remote call. If the service process has just died, it throws `RemoteException`. Kotlin does not force anyone to catch it, so it escapes on the main thread. The descriptor is also only logged and never checked. `asInterface` wraps a binder of another type without complaint, and the mismatch probably surfaces later as a runtime exception that the `RemoteException` handler does not catch.

The second gap is in callbacks that the connection does not override. `ServiceConnection` calls `onNullBinding` when a service answers the bind with no binder, and `onBindingDied` when a binding will never reconnect, for example after the service package is updated. Both have empty default bodies. With a null binder, `bindService` returns true, `isServiceFound` is true, loading appears, and `onServiceConnected` never comes. Nothing in the present lines ends that wait.

The third gap is the bind call itself. `bindService` can throw `SecurityException` when the app is not allowed to bind to the component. Today that exception leaves `bindUposService` before the `isServiceFound` check runs, so the failure event is never sent. For the user this is the same situation as a service that is not installed, so I want the same result: `isServiceFound` is false and the existing branch reports it.

The fourth gap is registration. `registerAdapter` catches `RemoteException` and sends a failure event, but `showUposScreen` carries on regardless. It sends `UPOS_GET_CARD_DATA` without a listener, and if that call succeeds it shows loading for a reply that has nowhere to go. If the call fails too, one attempt produces two failure events. Checking `isAdapterRegistered` again after the call is enough, because the flag is set only when registration succeeds. I also give this failure the connection error text, since an event without a message leaves the previous text in place.

The fifth gap is a null reply. `onTransactionResponse` declares `response` as a non-null `String`, while the other callbacks accept nullable data. For a call such as `onTransactionResponse(0, null)`, Kotlin's parameter check throws before the `try` block starts, so the `NullPointerException` handler inside never sees it and no event is sent. With `response: String?` and an explicit check, the same call gives `UposFailedConnection(0)`, which matches how a blank hash is reported. An empty string still goes through `Gson` and the existing handlers, so it keeps giving a failure without a code.

The last gap concerns the view. `onViewCreated` picks loading whenever `isServiceFound` is true, but that flag only says that a bind was accepted. Suppose a reply with a blank hash has already failed and the view is then recreated. The flag is still true, so the new view shows loading although no request is outstanding. The same happens when the view goes away during the two-second retry wait, because the coroutine is cancelled with it. The event flow might replay old events to a new collector, which still has to be checked, but the screen should not depend on that.

For this I keep the last failure in the fragment. `lastFailure` is cleared when a new bind starts and just before a request is sent, and every failure is recorded through `sendFailure` before the event goes out. `onViewCreated` then needs one question: is there a recorded failure? If not, it shows loading; if so, it shows the error state with that failure's message. In the blank-hash example, the recreated view moves from loading to the content state with the retry button. The case where the bind was not accepted still shows `error_connecting_upos`, because `bindUposService` records exactly that message.

A boolean such as "reply expected" would be the obvious alternative. I prefer to store the event, because a boolean would force `onViewCreated` to invent a text, and a reply failure is not a connection failure. The field must be `@Volatile`, since replies arrive on a binder thread while the view reads it on the main thread. Clearing it before `doSomething`, not after, also matters: a fast failure reply may arrive before that call returns, and clearing later would erase it.

For the connection cases I use one helper, `failUposConnection`, which logs the reason, releases the binding and sends the failure. Releasing is important for both new callbacks. A connection that received a null binding still has to be unbound, and a dead binding must be unbound before binding again. It also means that the retry button, which rebinds when no connection is live, starts from a clean state. When `registerAdapter` or `doSomething` throws I leave the binding alone, because the existing send failure does so and the system may still reconnect.

I considered a reply timeout, which would cover all of these cases and more. I reject it here because a customer may legitimately take a long time at the terminal, and any limit I choose would be a guess that could fail a valid payment. The cases above need no guess, because in each of them the platform has already told us that no reply will come. One limitation remains: older Android versions do not call `onNullBinding` or `onBindingDied`, so on those versions a null binder still leaves the screen loading until the user cancels.

The descriptor comparison needs care, because a wrong expectation would reject a working service. `ACTION_AIDL` holds the fully qualified name of the AIDL interface, and AIDL uses that name as its default descriptor. A genuine service therefore passes and continues to the same log line, the same `asInterface` call and `showUposScreen`. A binder that reports null or any other name ends in the connection failure.

There is one visible side effect to accept. If the binding dies while the fragment is alive but idle, a failure event is now sent where there was silence before. I think that is right for this screen, because the next request would need a new bind anyway. `PaymentActivity` creates the fragment with its no-argument constructor, and nothing about that changes. How the activity reacts to a failure event at such a moment should still be checked.

Tests should pin down each ending separately. With a fake connection, a null binding, a dead binding, a throwing descriptor and a foreign descriptor should each give exactly one `UposFailedConnection` with the connection text and release the binding. A listener registration that throws should give one failure and no call to `doSomething`. A null reply with code 0 should give a failure carrying 0, while a reply with a non-blank hash should still give `UposSuccessfulTransaction`. Finally, recreating the view after a failure should show the content state, and recreating it while a request is pending should show loading.

@@ -67,11 +67,31 @@
      * again on the new binder.
      */
     private var isAdapterRegistered = false
+    /**
+     * The failure that ended the current attempt, or null while a connection or a reply may still
+     * arrive. Cleared when a bind starts and before a request is sent. A new view reads it to
+     * choose its first state. Volatile because replies come on a binder thread.
+     */
+    @Volatile
+    private var lastFailure: UposFailedConnection? = null
     var uposCoreClientAidlInterface: UposVspClientAidlInterface? = null
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
+        // A binder that is already dead or implements another interface can never answer, so both
+        // end the attempt here. ACTION_AIDL is the qualified name of the AIDL interface, which is
+        // also the descriptor that its binder reports.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
-            Log.d(TAG, "Connected to the upos service. Interface: ${service.interfaceDescriptor}")
+            val descriptor = try {
+                service.interfaceDescriptor
+            } catch (e: RemoteException) {
+                failUposConnection("Service died while connecting. Class name: ${name.className}", e)
+                return
+            }
+            if (descriptor != ACTION_AIDL) {
+                failUposConnection("Unexpected service interface: $descriptor")
+                return
+            }
+            Log.d(TAG, "Connected to the upos service. Interface: $descriptor")
             uposCoreClientAidlInterface = UposVspClientAidlInterface.Stub.asInterface(service)
             isServiceBound = true
             showUposScreen()
@@ -85,6 +105,18 @@
             isServiceBound = false
             isAdapterRegistered = false
         }
+
+        // The service accepted the bind but returned no binder, so onServiceConnected will never
+        // be called for this binding.
+        override fun onNullBinding(name: ComponentName) {
+            failUposConnection("Service returned no binder. Class name: ${name.className}")
+        }
+
+        // Unlike after onServiceDisconnected, this binding never reconnects by itself, for example
+        // because the service package was updated. A retry has to bind again.
+        override fun onBindingDied(name: ComponentName) {
+            failUposConnection("Service binding died. Class name: ${name.className}")
+        }
     }
 
     /**
@@ -109,23 +141,30 @@
     /**
      * Registers the listener if needed, then sends UPOS_GET_CARD_DATA, and shows the loading state
      * only if sending did not throw. The listener comes first so the reply has somewhere to
-     * arrive. A null interface or a RemoteException ends in a failure event instead.
+     * arrive, and without a registered listener nothing is sent. A null interface, a failed
+     * registration or a RemoteException ends in a failure event instead.
      */
     internal fun showUposScreen() {
         if (uposCoreClientAidlInterface == null) {
             Log.e(TAG, "Upos interface is null")
-            sendEvent(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
+            sendFailure(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
             return
         }
         if (!isAdapterRegistered) {
             registerAdapter(uposCoreClientAidlInterface!!)
         }
-
+        // Still false means that registration failed and registerAdapter has sent the failure.
+        if (!isAdapterRegistered) {
+            return
+        }
+
+        // Cleared before sending, because a reply may arrive before doSomething returns.
+        lastFailure = null
         try {
             uposCoreClientAidlInterface?.doSomething(UPOS_GET_CARD_DATA)
         } catch (e: RemoteException) {
             Log.e(TAG, "Error while sending request to Upos", e)
-            sendEvent(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
+            sendFailure(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
             return
         }
         showLoadingScreen()
@@ -135,19 +174,45 @@
      * Unbinds any earlier connection first so repeated retries keep at most one binding, then
      * binds by explicit component; BIND_AUTO_CREATE starts the service if needed. A true result
      * only means the bind was accepted, since the interface arrives later in onServiceConnected. A
-     * false result sends a failure event at once.
+     * false result, or a SecurityException when binding is not permitted, sends a failure event at
+     * once.
      */
     internal fun bindUposService() {
         unbindUposService()
         isAdapterRegistered = false
+        lastFailure = null
         val intent = Intent(ACTION_AIDL).apply {
             component = ComponentName(packageName, patchService)
         }
-        isServiceFound = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceFound = try {
+            requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Binding to the service is not permitted", e)
+            false
+        }
         if (!isServiceFound) {
             Log.e(TAG, "Could not found Upos Service. Service name: $patchService, $packageName")
-            sendEvent(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
-        }
+            sendFailure(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
+        }
+    }
+
+    /**
+     * Ends a connection that can never serve a request. The binding is released first, so the next
+     * retry binds from scratch, and the failure event then takes the screen out of loading.
+     */
+    private fun failUposConnection(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        unbindUposService()
+        sendFailure(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
+    }
+
+    /**
+     * All failures go through here, so that a view created after the event was sent can still find
+     * the failure in lastFailure.
+     */
+    private fun sendFailure(failure: UposFailedConnection) {
+        lastFailure = failure
+        sendEvent(failure)
     }
 
     private fun unbindUposService() {
@@ -183,11 +248,14 @@
         }
 
         // Because binding is asynchronous, a successful bindService call only means a connection
-        // is pending, so loading is shown until a reply or a failure event arrives.
-        if (isServiceFound) {
+        // is pending, so loading is shown until a reply or a failure event arrives. If the attempt
+        // failed before this view was created, nothing is pending any more and the failure is
+        // shown at once.
+        val failure = lastFailure
+        if (failure == null) {
             showLoadingScreen()
         } else {
-            showErrorScreen(getString(R.string.error_connecting_upos))
+            showErrorScreen(failure.message)
         }
 
         // Retry shows loading, waits RECONNECTION_DELAY (2000 ms), then rebinds if no connection
@@ -228,7 +296,14 @@
             uposCoreClientAidlInterface.registerUposClientCallbackListener(object :
                 UposVspClientCallbackListener.Stub() {
 
-                override fun onTransactionResponse(transactionCode: Int, response: String) {
+                override fun onTransactionResponse(transactionCode: Int, response: String?) {
+                    // The service is a separate app and may send no body at all. Such a reply
+                    // fails in the same way as one with a blank hash.
+                    if (response == null) {
+                        Log.e(TAG, "Response is null. TransactionCode: $transactionCode")
+                        sendFailure(UposFailedConnection(transactionCode))
+                        return
+                    }
                     try {
                         // A reply with a non-blank hash becomes a success event, and a blank hash
                         // gives a failure event carrying the transaction code. Unparsable JSON or
@@ -240,19 +315,19 @@
                                 TAG,
                                 "Error while getting response from Upos Native. TransactionCode: $transactionCode"
                             )
-                            sendEvent(UposFailedConnection(transactionCode))
+                            sendFailure(UposFailedConnection(transactionCode))
                             return
                         }
                         sendEvent(UposSuccessfulTransaction(responseUpos))
                         Log.d(TAG, "transactionCode:$transactionCode - response hash pan: ${responseUpos.hash}")
                     } catch (e: JsonParseException) {
                         Log.e(TAG, "Error while parsing response from upos.", e)
-                        sendEvent(UposFailedConnection())
+                        sendFailure(UposFailedConnection())
                         return
                     } catch (e: NullPointerException) {
                         Log.e(TAG, "Error while parsing response from upos. Hash pan is missing")
                         e.printStackTrace()
-                        sendEvent(UposFailedConnection())
+                        sendFailure(UposFailedConnection())
                         return
                     }
                 }
@@ -288,7 +363,7 @@
             isAdapterRegistered = true
         } catch (e: RemoteException) {
             Log.e(TAG, "Error while register UposClientCallbackListener", e)
-            sendEvent(UposFailedConnection())
+            sendFailure(UposFailedConnection(message = getString(R.string.error_connecting_upos)))
         }
     }
 
